A section that collapses by height always shrinks its content to the same 50dp preview, whatever it holds. Let whoever builds the section choose how tall the preview is, so longer content can show a useful amount. Sections that express no preference must keep 50dp.

HeightCollapse computes its limit inside onCollapseChanged as DensityUtils.dp2px(50f). The class holds no state and has only the implicit no-argument constructor, so a section that wants a taller or shorter preview cannot ask for one. It would have to supply its own CollapseCallback and repeat the height and mask handling just to alter one number. The limit is a property of the strategy, so I want the strategy to carry it.

I will give HeightCollapse a height in dp, passed at construction and kept in a final field. Putting it on SectionRender instead would add a setting that means nothing to a strategy that hides the content outright, and widening onCollapseChanged would break every implementer of the interface. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass 50dp. Code elsewhere probably creates the strategy that way, and it must go on compiling with the same result. I keep the unit in dp and convert at the point of use, as the present line does.

The comment in the method says the collapsed height is the smaller of the measured height and 50dp, with 50dp as the fallback before layout. That rule stays; only the limit varies. Content measured at 200dp collapses to 50dp today, and with a limit of 120dp it collapses to 120dp. Content measured at 30dp stays at 30dp in both cases. Before layout, while getHeight is 0, the fallback becomes 120dp instead of 50dp. The comments that state 50dp as a fixed fact need rewording to match.

A zero or negative limit makes no sense for a preview, and a negative layout height can be read by Android as a special value, so I will document that the height should be positive rather than silently replace it. A test should pin down the no-argument form at 50dp, a custom limit against content both taller and shorter than it, and a custom limit applied before layout.

@@ -54,14 +54,27 @@
         void onCollapseChanged(View contentView, View maskView, boolean collapsed);
     }
 
-    // 折叠时把内容高度压缩到最多50dp
+    // 折叠时把内容高度压缩到指定的最大高度, 默认50dp
     public static class HeightCollapse implements CollapseCallback {
+        private static final float DEFAULT_COLLAPSED_HEIGHT_DP = 50f;
+
+        private final float collapsedHeightDp;
+
+        public HeightCollapse() {
+            this(DEFAULT_COLLAPSED_HEIGHT_DP);
+        }
+
+        // The largest height, in dp, the content keeps while collapsed; should be positive.
+        public HeightCollapse(float collapsedHeightDp) {
+            this.collapsedHeightDp = collapsedHeightDp;
+        }
+
         @Override
         public void onCollapseChanged(View contentView, View maskView, boolean collapsed) {
-            // Collapsed height is the smaller of the measured height and 50dp, falling back to
-            // 50dp before layout while getHeight is 0. For example, measured 30dp stays 30dp and
-            // measured 200dp becomes 50dp.
-            int collapsedHeight = DensityUtils.dp2px(50f);
+            // Collapsed height is the smaller of the measured height and collapsedHeightDp, falling
+            // back to collapsedHeightDp before layout while getHeight is 0. For example, with the
+            // default 50dp, measured 30dp stays 30dp and measured 200dp becomes 50dp.
+            int collapsedHeight = DensityUtils.dp2px(collapsedHeightDp);
             maskView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             if (collapsed) {
